Subscribed calendar events are stored only as raw fields. Nothing answers the questions every caller asks: when the event actually starts and ends, how long it lasts, whether it repeats, whether it is in progress at a given moment, or whether it falls inside a visible window. Because start and end are stored unchecked and in either order, and an all-day event can carry equal bounds, each caller has to get these rules right on its own. The event itself should answer these questions consistently. It should also give one shared ordering by time, without changing what is stored or serialised.

The class is a plain record. It holds thirteen fields with Gson names and a constructor that assigns them by position, plus getters and setters that pass values through untouched. The field comments are frank about the gaps. dtEnd is not related to dtStart, so the pair may be stored in either order, and setDtEnd leaves it to callers to keep the two in order. Nothing on the object interprets the time fields, so every consumer that wants to place an event on a timeline has to read dtStart, dtEnd, allDay and rrule itself and decide what they mean.

That interpretation already leaks into callers. The schedule code tests TextUtils.isEmpty on getRrule to decide whether an event repeats. The sync code sets allDay and dtStart from parsed data and probably fills the end the same way. If one caller treats the pair as a half-open range and another as closed, or one swaps out-of-order bounds and another does not, the same stored row shows up differently in different views. The fix belongs in this class, because only this class knows all four fields together.

I keep the stored representation exactly as it is. The DAO binds every getter into a statement and rebuilds entities through the constructor and setters. Gson maps the annotated fields. So I add no field, change no setter and tighten no validation. Rejecting an end before the start in setDtEnd is the obvious alternative, and the setter comment almost invites it. But the DAO calls setDtEnd while reading cursors, so any row already saved out of order would then fail to load. Normalising on read is the safe direction. getDtStart and getDtEnd keep returning exactly what was stored, and new read-only queries interpret the pair.

The core is a normalised range. The range start is the minimum of the two bounds and the range end is the maximum. For a timed event that is all. For an all-day event with equal bounds, an empty range would make the event invisible in any window test. So in that one case the range end is stretched by one day, taken as TimeUnit.DAYS.toMillis(1). This assumes the stored times are epoch milliseconds, which they very probably are, given they are longs bound straight into the database and compared with timestamps elsewhere. I only stretch when the bounds are equal. An all-day event whose end already lies after its start keeps that end, because I cannot tell from this class whether the source used an exclusive next-day end or something else, and guessing would move real data. Adding a day to a value near Long.MAX_VALUE would overflow, so that addition saturates at Long.MAX_VALUE. No real timestamp comes near it, but the guard costs one expression.

The duration follows from the range and can never be negative, because the range end is at least the range start. The recurrence check mirrors what the schedule code already does: a non-null, non-empty rrule means the event repeats. I deliberately do not trim. TextUtils.isEmpty treats a whitespace-only string as present, and a second, stricter definition would let the two disagree about the same row.

For containment I use the usual half-open convention. The start is inclusive and the end exclusive, so two back-to-back events sharing a boundary never both claim the boundary instant. A zero-length timed event is the awkward case: a half-open range with equal ends contains nothing. I treat it as a single instant instead, so it is active at exactly its start and nowhere else. Otherwise reminders and point-in-time entries would vanish from every query.

The window overlap test takes a window start and end, again half-open, and accepts them in either order, matching the tolerance the stored fields already need. Non-degenerate ranges overlap when start < to and end > from. If the window has zero length, the question becomes whether the event is active at that instant, so it defers to the containment check. If the event has zero length, it overlaps when its single instant lies in [from, to). The event-to-event form passes the other event's normalised range as the window. I checked that this stays symmetric. Two point events overlap only at the same instant. A point and a span overlap when the point lies in the span's half-open range, whichever side it is on.

Two things the queries deliberately ignore need saying on the fields themselves, so the comments do not mislead. The first is rrule: the queries describe the first occurrence only, because expanding an RFC-style rule is a different job and needs the timezone field and a rule engine this class does not have. The second is deleted: the time queries answer about time alone, and callers filter deleted rows as they do now. I add short comments to both fields and repeat the point in the overlap method's own comment.

Several comments also need mending. The dtEnd field comment stays true but gains a sentence saying the queries read the pair as a range in whichever order it lies. The setDtEnd comment currently says callers keep the two in order themselves. That is no longer the whole story, so it now says the stored pair may be out of order, that the queries normalise it, and that the raw getters still return exactly what was set. The no-argument constructor comment gains a note that, until the fields are filled, the queries describe a zero-length timed event at instant 0, which follows from both bounds being 0 and allDay being false. The class comment gains a paragraph saying these answers are derived per call and never written back.

For ordering I add a shared comparator rather than making the class Comparable. Comparable would suggest a natural order consistent with equality, and the class comment stresses that equality here is identity. The comparator orders by range start, then range end, then all-day events before timed ones at the same bounds, using Boolean.compare with the arguments reversed. Two distinct events with identical times compare as zero even though they are not equal, which is fine for sorting but means it should not key a sorted set, and the comment says so. It is a static field, and Gson skips static fields by default, so the serialised form is untouched. I write it as an anonymous class because the file uses no lambdas.

Two examples make the difference concrete. Take an event with dtStart 1000, dtEnd 500 and allDay false. Today getDtStart gives 1000 and getDtEnd gives 500, and a caller testing dtStart <= t < dtEnd finds no t at all, so the event silently never shows. With the new queries the range is 500 to 1000, the duration is 500, being active at 700 is true and at 1000 is false, and it overlaps a window from 900 to 2000. The raw getters still return 1000 and 500. Now take an all-day event with dtStart and dtEnd both 86400000. Today its naive range is empty. With the new queries its range end is 172800000, it is active at 100000000, and it overlaps a window from 0 to 86400001 but not one from 0 to 86400000.

Tests should pin down the following. Swapped bounds are normalised while the raw getters stay unchanged. Equal-bound all-day events are stretched by exactly one day, and the stretch saturates near Long.MAX_VALUE. All-day events with a real end are left alone. A zero-length timed event is active only at its instant. Boundary instants fall into the later of two adjacent events. Window bounds work in either order. Event-to-event overlap is symmetric across point and span combinations. The recurrence check returns false for null and empty strings but true for a single space. The comparator places an all-day event before a timed one with the same bounds. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -4,12 +4,46 @@
  * empty and then filled through setters or by Gson. Unlike SubscribeIcsCalendar, this class does
  * not override equals or hashCode, so two instances are equal only when they are the same object,
  * even if their uid and calendarUrl match.
+ *
+ * On top of the stored fields it answers questions about the time the event covers: its normalised
+ * range and length, whether it repeats, whether it is in progress at an instant and whether it
+ * overlaps a window or another event. These answers are derived on each call and never written
+ * back, so the serialised form and the stored columns are unaffected.
  */
 package cn.cynevik.calendar.android.bind.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class SubscribeIcsCalendarEvent {
+
+    /**
+     * Length given to an all-day event whose two stored bounds are equal, so that such an event
+     * still covers the day it begins on instead of being empty.
+     */
+    private static final long ALL_DAY_LENGTH = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Orders events by range start, then range end, then all-day events before timed ones. Distinct
+     * events with identical times compare as zero although they are not equal, so this ordering
+     * suits sorting but not keying a sorted set.
+     */
+    public static final Comparator<SubscribeIcsCalendarEvent> BY_START = new Comparator<SubscribeIcsCalendarEvent>() {
+        @Override
+        public int compare(SubscribeIcsCalendarEvent a, SubscribeIcsCalendarEvent b) {
+            int result = Long.compare(a.getRangeStart(), b.getRangeStart());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.getRangeEnd(), b.getRangeEnd());
+            if (result != 0) {
+                return result;
+            }
+            return Boolean.compare(b.allDay, a.allDay);
+        }
+    };
 
     @SerializedName("_id")
     private Long id;
@@ -44,6 +78,7 @@
 
     /**
      * No check relates dtEnd to dtStart, so both are stored exactly as given, in either order.
+     * The time queries below read the pair as a range in whichever order it lies.
      */
     @SerializedName("dt_end")
     private long dtEnd;
@@ -54,9 +89,16 @@
     @SerializedName("timezone")
     private String timezone;
 
+    /**
+     * Stored unexpanded. The time queries describe only the first occurrence given by dtStart and
+     * dtEnd and never apply this rule.
+     */
     @SerializedName("rrule")
     private String rrule;
 
+    /**
+     * The time queries ignore this flag; callers filter deleted events themselves.
+     */
     @SerializedName("deleted")
     private boolean deleted;
 
@@ -83,7 +125,8 @@
 
     /**
      * Leaves every reference field null, userId, dtStart and dtEnd at 0, and allDay and deleted
-     * false until setters or deserialisation assign them.
+     * false until setters or deserialisation assign them. Until then the time queries describe a
+     * zero-length timed event at instant 0.
      */
     public SubscribeIcsCalendarEvent() {
     }
@@ -116,6 +159,33 @@
         return this.dtStart;
     }
 
+    /**
+     * Earliest of the two stored bounds, so an event saved with dtEnd before dtStart still starts
+     * at the earlier instant.
+     */
+    public long getRangeStart() {
+        return Math.min(this.dtStart, this.dtEnd);
+    }
+
+    /**
+     * Latest of the two stored bounds. An all-day event whose bounds are equal is stretched by one
+     * day, saturating at Long.MAX_VALUE, so that it covers the day it starts on.
+     */
+    public long getRangeEnd() {
+        long end = Math.max(this.dtStart, this.dtEnd);
+        if (this.allDay && end == getRangeStart()) {
+            return end > Long.MAX_VALUE - ALL_DAY_LENGTH ? Long.MAX_VALUE : end + ALL_DAY_LENGTH;
+        }
+        return end;
+    }
+
+    /**
+     * Length of the range between getRangeStart and getRangeEnd, never negative.
+     */
+    public long getDurationMillis() {
+        return getRangeEnd() - getRangeStart();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -128,6 +198,14 @@
         return this.rrule;
     }
 
+    /**
+     * Tells whether a recurrence rule is stored. Null and empty rules both mean the event happens
+     * once; any other text, even whitespace, counts as a rule.
+     */
+    public boolean isRecurring() {
+        return this.rrule != null && this.rrule.length() > 0;
+    }
+
     public String getSummary() {
         return this.summary;
     }
@@ -161,7 +239,8 @@
     }
 
     /**
-     * Sets the end without comparing it to dtStart, so callers keep the two in order themselves.
+     * Sets the end without comparing it to dtStart. The stored pair may be out of order; the time
+     * queries normalise it, but getDtStart and getDtEnd still return exactly what was set.
      */
     public void setDtEnd(long dtEnd) {
         this.dtEnd = dtEnd;
@@ -199,4 +278,46 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the instant falls inside the first occurrence. The start is inclusive and the
+     * end exclusive, so events sharing a boundary do not both claim it. An event whose range has
+     * zero length is a single instant and contains only that instant.
+     */
+    public boolean isActiveAt(long instant) {
+        long start = getRangeStart();
+        long end = getRangeEnd();
+        if (start == end) {
+            return instant == start;
+        }
+        return instant >= start && instant < end;
+    }
+
+    /**
+     * Tells whether the first occurrence shares any time with the window from windowStart inclusive
+     * to windowEnd exclusive. The window bounds may be passed in either order. A zero-length event
+     * overlaps when it lies inside the window, and a zero-length window when it lies inside the
+     * event. Recurrences described by rrule are not expanded, and the deleted flag is ignored.
+     */
+    public boolean overlaps(long windowStart, long windowEnd) {
+        long from = Math.min(windowStart, windowEnd);
+        long to = Math.max(windowStart, windowEnd);
+        if (from == to) {
+            return isActiveAt(from);
+        }
+        long start = getRangeStart();
+        long end = getRangeEnd();
+        if (start == end) {
+            return start >= from && start < to;
+        }
+        return start < to && end > from;
+    }
+
+    /**
+     * Tells whether the first occurrences of this event and other share any time, using the same
+     * rules as the window form with other's normalised range as the window.
+     */
+    public boolean overlaps(SubscribeIcsCalendarEvent other) {
+        return overlaps(other.getRangeStart(), other.getRangeEnd());
+    }
+
 }
